While the shared projectile check on the wolf head keeps passing, the wolf_head sound is started again on every single tick, each with its own random pitch. Over a flight that lasts several seconds this becomes a wall of overlapping howls rather than a recognisable cue, and it sends a sound packet every tick for no benefit. The howl should play right away when the check first passes. It should then repeat only at a steady, modest interval while the check stays true, and start fresh the next time the check passes after a break. The particle trail and the hit behaviour should stay as they are.

Today the tail of the tick procedure asks HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) for a boolean. When it is true, two 5-particle halo bursts go out, and then the wolf_head sound is played through the usual server/client branch at volume 1 with a pitch drawn from [0.75, 1.25). Nothing remembers that a howl was just played, so the sound fires again on the next tick whenever the check still holds. The comment above it says so plainly. The caller invokes this procedure from the entity's tick with its own position, so "every tick" really means twenty times a second.

That is the cause: the howl has no state of its own. The particles can tolerate per-tick emission because they are short and small. A sound event cannot, because each call starts a new voice. With random pitches, twenty overlapping copies a second smear into noise and also flood nearby clients with sound packets.

I want the howl to fire immediately on the first passing tick, then at most once every 20 ticks while the check keeps passing, and to be ready again immediately once the check has failed and passes later. That needs a per-entity countdown. The file already keeps per-projectile state in the entity's persistent data (the "target_hit" flag), so a "wolf_head_howl_cooldown" double there fits the existing style. It needs no new field on the entity class, which the procedure does not own. The key is new, so no existing saved data depends on it. An absent key reads as 0, which lets a fresh projectile howl on its first passing tick with no setup.

The countdown works like this. I read the stored value, and if it is at or below 0 I play the howl and reset the value to the interval. I then store the value minus one. On the first passing tick the value is 0, so the howl plays and 19 is stored. The next ticks store 18 down to 0. On the 21st passing tick the stored 0 triggers the next howl. So howls land on passing ticks 1, 21, 41 and so on: exactly one every 20 ticks. Under the present lines the same 41-tick stretch produces 41 howls. With the new lines it produces 3. The interval lives in a private constant, HOWL_INTERVAL_TICKS, so it can be tuned in one place.

The check can also stop passing. If the countdown were left in place, a projectile that drops out of the state and re-enters it a few ticks later would stay silent until the old countdown ran out. That would feel like a missed cue. So the if gains an else branch that removes the key whenever the check is false, and the next rising edge howls at once. Removing the key rather than writing 0 keeps the persistent data clean for projectiles that never pass the check again.

I considered an alternative: reusing a boolean in the way "target_hit" is used, so the howl plays only once on the rising edge and never again while the check stays true. That would silence long stretches entirely, which loses the audible cue that the projectile is still in its active state. Tying the timing to the entity's tickCount modulo 20 would avoid storage, but the first howl would then land on an arbitrary tick instead of immediately, and a re-entry would not reset the phase. The stored countdown gives both properties.

The wolf death sound and the howl both go through the same nested isClientSide branch with identical volume and pitch. Since I am reworking the howl call anyway, I am pulling that branch into a private static playHeadSound helper that takes the sound id as a string. I am pointing the death sound at the same helper so the two cannot drift apart. The death sound keeps its id "entity.wolf.death", volume 1, the same pitch range and SoundSource.BLOCKS. The helper keeps the outer !world.isClientSide() guard exactly as it was, so behaviour there is unchanged. The header comment at the top of the class described the repeating howl, so it has to be rewritten to describe the new timing. The comment over the howl call changes the same way.

Edge cases are few. A projectile that already carries the key from an earlier session simply resumes its countdown, which is harmless. If the shared check flips every other tick, each rising edge howls immediately. That is at most 10 times a second, and only if the check really oscillates that fast, which is probably not the case in practice. The hit branch, the 8-block effect area, the random 140 to 210 tick durations and the particle bursts all stay where they are and are not touched.

A test should drive the procedure with a stubbed check. First it should pin down that the howl plays on the first true tick and then once every 20 true ticks. Next, that a false tick clears the countdown, so the following true tick howls at once. Finally, that the death sound on "target_hit" still plays exactly once per hit with the same id and volume.

@@ -3,7 +3,8 @@
  * first. A set "target_hit" flag is then cleared and answered with a wolf death sound, matching
  * Resistance and Glowing effects on nearby entities that carry the head-hunter target effect, and
  * halo particle bursts. When the shared boolean check on the entity passes, it emits a halo trail
- * and also plays the mod's own wolf_head sound, which repeats on each tick the check stays true.
+ * and plays the mod's own wolf_head sound: once as soon as the check starts passing, then again at
+ * most once every HOWL_INTERVAL_TICKS ticks for as long as it keeps passing.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class WolfHeadOnEntityTickUpdateProcedure {
+	// Minimum number of ticks between two wolf_head howls while the check keeps passing.
+	private static final int HOWL_INTERVAL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,14 +38,8 @@
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The death sound plays at volume 1 with a random pitch in [0.75, 1.25).
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wolf.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wolf.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
-			}
+			// The death sound plays at volume 1 with a random pitch in [0.75, 1.25).
+			playHeadSound(world, x, y, z, "entity.wolf.death");
 			// An 8-block cube centred on the projectile, with the projectile itself excluded.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + 4, y + 4, z + 4)))
 				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
@@ -70,14 +68,27 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.HALO_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.HALO_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
-			// Plays on every tick the check passes, not just once, with a fresh random pitch each
-			// time.
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:wolf_head")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:wolf_head")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
+			// Howls on the first tick the check passes, then again every HOWL_INTERVAL_TICKS ticks
+			// while it keeps passing, each time with a fresh random pitch.
+			double howl_cooldown = entity.getPersistentData().getDouble("wolf_head_howl_cooldown");
+			if (howl_cooldown <= 0) {
+				playHeadSound(world, x, y, z, "ridiculous_weapons:wolf_head");
+				howl_cooldown = HOWL_INTERVAL_TICKS;
+			}
+			entity.getPersistentData().putDouble("wolf_head_howl_cooldown", howl_cooldown - 1);
+		} else {
+			// Cleared as soon as the check fails, so the next time it passes the howl is immediate.
+			entity.getPersistentData().remove("wolf_head_howl_cooldown");
+		}
+	}
+
+	// Plays a sound at volume 1 with a random pitch in [0.75, 1.25), from the server side only.
+	private static void playHeadSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 			}
 		}
 	}
